The session bean comparison spells out the same logic four times: once each for sessionType and transactionType when collecting differences, and again for each when collecting agreements. Every copy decides for itself what an unset value means, which case earns an entry, and which key the entry gets, so a later correction can easily reach one attribute and miss the other. We want the reading of each attribute, the rule for a difference and the rule for an agreement to each be stated once. Recorded entries, their keys, the debug texts and the handling of failed reads must all stay as they are.

There are four methods here that do nearly the same work: compareAttribute_sessionType, compareAttribute_transactionType, generateSimilarAttribute_sessionType and generateSimilarAttribute_transactionType. Each one declares left and right as null, fills each side only if its bean reports the attribute as set, and then runs an if and else chain to decide whether an entry goes into results.

The chains come in two kinds. The compare pair adds an entry when exactly one side is null, or when both are non-null and left.equals(right) is false. The similar pair adds an entry only when both are non-null and equal. Within each pair, the two methods differ only in which has and get methods they call and in the attribute name, which appears once in the debug text and again as the key given to addNestedResults.

That is the weakness I want to remove. Nothing is wrong with the results today, but the rule for what counts as a difference exists twice, and so does the rule for an agreement. The reading of each attribute is also written separately for the compare side and the similar side. If someone decides, say, that an absent value should be treated in another way, they have to find every copy, and a missed one would quietly make sessionType and transactionType behave differently.

Two separate things are repeated, so I want to split along those lines. One is getting a value out of a bean, which depends on the attribute but not on the kind of comparison. The other is deciding whether a pair of values earns an entry, which depends on the kind of comparison but not on the attribute. That gives me readSessionType and readTransactionType for the first, and addIfDifferent and addIfEqual for the second. Each of the four methods then reads left, reads right and hands both to the right rule.

I considered a single method with a flag that chooses between differences and agreements. It would be shorter by a few lines, but every call would carry a bare true or false that says little to a reader, and the two rules are not simple opposites: two unset values produce no entry under either one. Two small methods with plain names state that more honestly. Looking the getters up by attribute name through reflection would merge the readers as well, but it would give up compile-time checking of hasSessionType and getTransactionType for very little gain.

The four existing methods have package access, so other classes in the package could call or override them. I keep their names, parameter lists and void return, and they still take includeDynamic, includeDeep and refMap even though their bodies do not use them. The new helpers are private, since nothing outside this class needs them.

Exceptions need some care. At present each whole body sits in a try whose catch logs the exception and adds nothing, and that covers a failing getter, a wrapped object of the wrong type and a missing bean alike. I keep that try and catch in the four methods and let the readers throw. They declare throws Exception because the bean accessors probably declare checked exceptions of their own, and the catch around the calls already takes any Exception. Catching inside a reader and returning null would be wrong: a failed read on one side would then look like an unset value, and the compare rule would record a false difference.

The order of work also stays put. The left bean is read in full before the right one is touched, so if both would fail, the left failure is still the one that reaches the log. A null bean still fails at the has call, because casting null succeeds, and that failure still lands in the same catch.

Take a sessionType of "Stateless" on the left and "Stateful" on the right. Under the present compareAttribute_sessionType neither value is null and equals gives false, so it logs the line ending in "sessionType" and records PrimitiveCompareResults("Stateless", "Stateful") under "sessionType". Under the new code the readers return the same two strings, addIfDifferent gets past its equality test, logs the same text and records the same pair under the same key. On the similar side the same input adds nothing, now as before.

Now take a transactionType of "Container" on the left and none set on the right. Today compareAttribute_transactionType leaves right as null and reaches the branch that records PrimitiveCompareResults(left, null), without the debug line about a difference. In addIfDifferent the inner check is skipped because right is null, so there is again no such debug line, and the result recorded holds "Container" and null. The similar method does nothing for this input today, and addIfEqual does nothing either because it needs both values to be non-null.

An attribute that is set but holds null behaves like one that is not set, because left or right ends up null both ways. The readers preserve this: when the has call is false they return null at once, and when it is true they return whatever the getter gives. The only trace of the distinction is in the log, where a set but null value prints "left=null" and an unset one prints nothing. The side argument exists purely to keep those "left=" and "right=" lines as they are.

The debug text in the similar pair says "Diff 17:=" even though it marks an agreement. That reads oddly, but I leave it alone, since the aim is to keep the output the same and someone may filter on that text. Both rules build the message from the attribute name, which gives exactly the strings used now, and the key for addNestedResults comes from that same argument, so the two cannot drift apart.

The comments need little work. The description of compareAttribute_sessionType, including its example of left set and right absent, stays true of what the method does, as does the one saying that generateSimilarAttribute_transactionType follows the same matching rule. The remark that an absent attribute and a present but null one are treated alike belongs with the rule, so it moves to addIfDifferent.

A test should pin down the outcomes for each attribute in both directions: both unset, only left set, only right set, equal values and unequal values. For the compare methods, the second, third and fifth should give one entry with the values on the correct sides; for the similar methods, only the fourth should. One more case is worth having, where a getter throws on one side, to show that no entry appears and nothing escapes. Running both attributes through the same cases also guards against the likeliest slip here, a reader or key paired with the wrong attribute.

@@ -168,6 +168,29 @@
 	}
 
 	/**
+	 * The bean's sessionType, or null when it is not set. The side only labels the debug line;
+	 * failures are left to the caller, so that a failed read is not mistaken for an unset value.
+	 */
+	private Object readSessionType(ModelObject mo, String side) throws Exception {
+		WebLogicSessionEJB bean = (WebLogicSessionEJB)mo;
+		if (!bean.hasSessionType()) { return null; }
+		Object value = bean.getSessionType();
+		logger.debug(side + "=" + value);
+		return value;
+	}
+
+	/**
+	 * Same contract as readSessionType, for transactionType.
+	 */
+	private Object readTransactionType(ModelObject mo, String side) throws Exception {
+		WebLogicSessionEJB bean = (WebLogicSessionEJB)mo;
+		if (!bean.hasTransactionType()) { return null; }
+		Object value = bean.getTransactionType();
+		logger.debug(side + "=" + value);
+		return value;
+	}
+
+	/**
 	 * Adds a sessionType entry only when the sides differ: one side has the value and the other
 	 * does not, or both have it with unequal values. Example: left set and right absent gives
 	 * PrimitiveCompareResults(left, null). An exception is logged and adds no entry, so a failed
@@ -175,32 +198,9 @@
 	 */
 	void compareAttribute_sessionType(WebLogicSessionEJBCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			Object left = null;
-			Object right = null;
-			if (((WebLogicSessionEJB)getOriginalObject()).hasSessionType()) {
-				left = ((WebLogicSessionEJB)getOriginalObject()).getSessionType();
-				logger.debug("left=" + left);
-			}
-			if (((WebLogicSessionEJB)obj.getOriginalObject()).hasSessionType()) {
-				right = ((WebLogicSessionEJB)obj.getOriginalObject()).getSessionType();
-				logger.debug("right=" + right);
-			}
-			// An attribute that is absent and one that is present but null are treated alike,
-			// because left or right stays null in both cases.
-			if (left == null && right == null) {
-				// do nothing as both are null (same)
-			} else if (left == null) {
-				results.addNestedResults("sessionType", new PrimitiveCompareResults(null, right));
-			} else if (right == null) {
-				results.addNestedResults("sessionType", new PrimitiveCompareResults(left, null));
-			} else {
-				if (left.equals(right)) {
-					// do nothing as they are the same
-				} else {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff 17:= sessionType");
-					results.addNestedResults("sessionType", new PrimitiveCompareResults(left, right));
-				}
-			}
+			Object left = readSessionType(getOriginalObject(), "left");
+			Object right = readSessionType(obj.getOriginalObject(), "right");
+			addIfDifferent("sessionType", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -212,33 +212,25 @@
 	 */
 	void compareAttribute_transactionType(WebLogicSessionEJBCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			Object left = null;
-			Object right = null;
-			if (((WebLogicSessionEJB)getOriginalObject()).hasTransactionType()) {
-				left = ((WebLogicSessionEJB)getOriginalObject()).getTransactionType();
-				logger.debug("left=" + left);
-			}
-			if (((WebLogicSessionEJB)obj.getOriginalObject()).hasTransactionType()) {
-				right = ((WebLogicSessionEJB)obj.getOriginalObject()).getTransactionType();
-				logger.debug("right=" + right);
-			}
-			if (left == null && right == null) {
-				// do nothing as both are null (same)
-			} else if (left == null) {
-				results.addNestedResults("transactionType", new PrimitiveCompareResults(null, right));
-			} else if (right == null) {
-				results.addNestedResults("transactionType", new PrimitiveCompareResults(left, null));
-			} else {
-				if (left.equals(right)) {
-					// do nothing as they are the same
-				} else {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff 17:= transactionType");
-					results.addNestedResults("transactionType", new PrimitiveCompareResults(left, right));
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
+			Object left = readTransactionType(getOriginalObject(), "left");
+			Object right = readTransactionType(obj.getOriginalObject(), "right");
+			addIfDifferent("transactionType", left, right, results);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Records the pair unless both values are null or they are equal. An attribute that is absent
+	 * and one that is present but null are treated alike, because both arrive here as null.
+	 */
+	private void addIfDifferent(String attributeName, Object left, Object right, ObjectCompareResults results) {
+		if (left == null && right == null) { return; }
+		if (left != null && right != null) {
+			if (left.equals(right)) { return; }
+			logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff 17:= " + attributeName);
+		}
+		results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
 	}
 
 	/**
@@ -292,28 +284,9 @@
 	 */
 	void generateSimilarAttribute_sessionType(WebLogicSessionEJBCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			Object left = null;
-			Object right = null;
-			if (((WebLogicSessionEJB)getOriginalObject()).hasSessionType()) {
-				left = ((WebLogicSessionEJB)getOriginalObject()).getSessionType();
-				logger.debug("left=" + left);
-			}
-			if (((WebLogicSessionEJB)obj.getOriginalObject()).hasSessionType()) {
-				right = ((WebLogicSessionEJB)obj.getOriginalObject()).getSessionType();
-				logger.debug("right=" + right);
-			}
-			if (left == null && right == null) {
-				// do nothing as both are null (same)
-			} else if (left == null) {
-				// do nothing as they are dissimilar
-			} else if (right == null) {
-				// do nothing as they are dissimilar
-			} else {
-				if (left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff 17:= sessionType");
-					results.addNestedResults("sessionType", new PrimitiveCompareResults(left, right));
-				}
-			}
+			Object left = readSessionType(getOriginalObject(), "left");
+			Object right = readSessionType(obj.getOriginalObject(), "right");
+			addIfEqual("sessionType", left, right, results);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -324,30 +297,22 @@
 	 */
 	void generateSimilarAttribute_transactionType(WebLogicSessionEJBCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-			Object left = null;
-			Object right = null;
-			if (((WebLogicSessionEJB)getOriginalObject()).hasTransactionType()) {
-				left = ((WebLogicSessionEJB)getOriginalObject()).getTransactionType();
-				logger.debug("left=" + left);
-			}
-			if (((WebLogicSessionEJB)obj.getOriginalObject()).hasTransactionType()) {
-				right = ((WebLogicSessionEJB)obj.getOriginalObject()).getTransactionType();
-				logger.debug("right=" + right);
-			}
-			if (left == null && right == null) {
-				// do nothing as both are null (same)
-			} else if (left == null) {
-				// do nothing as they are dissimilar
-			} else if (right == null) {
-				// do nothing as they are dissimilar
-			} else {
-				if (left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff 17:= transactionType");
-					results.addNestedResults("transactionType", new PrimitiveCompareResults(left, right));
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			Object left = readTransactionType(getOriginalObject(), "left");
+			Object right = readTransactionType(obj.getOriginalObject(), "right");
+			addIfEqual("transactionType", left, right, results);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Records the pair only when both values are non-null and equal; two nulls are not an agreement
+	 * worth an entry.
+	 */
+	private void addIfEqual(String attributeName, Object left, Object right, ObjectCompareResults results) {
+		if (left != null && right != null && left.equals(right)) {
+			logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff 17:= " + attributeName);
+			results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
 		}
 	}
 
